A search can run without a real keyword. Typing only spaces and pressing search or Enter sends a query of blanks. Opening the screen without a keyword, or pulling down on it, sends a search with no keyword at all. Blank keywords should be turned away, and submitted keywords should be searched without stray surrounding spaces.

Today `searchClick` reads the edit box as it is and rejects it only when it equals the empty string. The comment there says so: a keyword made only of spaces passes, is stored in `keywordStr` and goes to `postsService.searchTopicList`. Input like "  java " is also sent with its spaces. `onRefreshs` has no check of its own. It starts a `RefreshTopicInfoAsyncTask` with whatever `keywordStr` holds. That matters because `onCreate`, the title tap and pull-down all go through it. `keywordStr` comes from the intent's "keyword" extra, which can be missing. `MCHeaderSearchView` opens this screen with a plain intent, and it probably does not always put a keyword in it.

I want two guards. `searchClick` should trim the input before checking and storing it, so blanks get the existing "mc_forum_no_keywords" toast and real keywords are stored without outer spaces. `onRefreshs` is the single way into a refresh, so it should refuse a null or blank `keywordStr` there. I could check only in `onCreate`, but that would leave the title tap and pull-down open. Guarding in `onRefreshs` covers every path at once. I keep this guard silent rather than toasting, so a screen opened without a keyword does not greet the user with an error.

When the guard stops a refresh, the header may already be showing, either from `onRefreshWithOutListener` or from the user's pull. So it must call `onRefreshComplete`. It also sets bottom state 3, as the empty-result branch does, so pulling up probably will not fire a load-more for a keyword that does not exist. `searchClick` always stores a non-blank keyword before calling `onRefreshs`, so the two checks never conflict. A test should pin down three cases: a space-only entry makes no request and shows the toast; "  java " searches "java"; a null intent keyword leaves the header closed with no request.

For example, entering "   " today stores "   " and sends it as the keyword with page 1. With the change it shows the toast and sends nothing. An intent without "keyword" today runs a page-1 search with a null keyword. With the change the header closes and nothing is sent.

@@ -229,9 +229,9 @@
 	}
 	
 	public void searchClick() {
-    	String searchEditStr = searchEdit.getText().toString();
-    	// Only an exactly empty string is rejected; a keyword made only of spaces is still
-    	// searched.
+    	// Surrounding spaces are dropped, so a keyword made only of spaces is rejected like an
+    	// empty one and "  java " is searched as "java".
+    	String searchEditStr = searchEdit.getText().toString().trim();
     	if ("".equals(searchEditStr)) {
     		Toast.makeText(this, resource.getStringId("mc_forum_no_keywords"), Toast.LENGTH_SHORT).show();
     	} else {
@@ -260,6 +260,13 @@
 	 * 加载刷新
 	 */
 	public void onRefreshs() {
+		// A missing or blank keyword (for example no "keyword" extra in the intent) sends no
+		// request; the header is closed and the bottom is set to state 3 instead.
+		if (keywordStr == null || "".equals(keywordStr.trim())) {
+			pullToRefreshListView.onRefreshComplete();
+			pullToRefreshListView.onBottomRefreshComplete(3);
+			return;
+		}
 		new RefreshTopicInfoAsyncTask().execute(pageSize);
 	}
 
